The camera wallpaper can go black and stay black. When the wallpaper's surface is destroyed and created again, the engine keeps the camera it opened on the old surface and never attaches the preview to the new one. An engine whose surface appears while it is hidden opens the camera anyway and can keep it from the engine that is actually on screen. A camera that opens but fails to start its preview stays held, which blocks every later retry. Resizing the surface also leaves the preview unchanged. The camera should be held only while the engine has a surface and is visible.

Today the engine opens the camera from two callbacks. `onSurfaceCreated` calls `startCamera(holder)` unconditionally, and `onVisibilityChanged(true)` calls `startCamera(getSurfaceHolder())`. The camera is released in only two places: when the engine is hidden and in `onDestroy`. `startCamera` returns early when `camera` is already non-null. That guard assumes an open camera is always a working camera previewing into a live surface. Several paths break that assumption.

The most serious one is surface recreation. `onSurfaceDestroyed` only calls super and logs, so the camera keeps previewing into a surface that no longer exists. When `onSurfaceCreated` then arrives with the new surface, `startCamera` sees `camera != null` and returns without doing anything. The preview is never pointed at the new surface. Take the sequence surface created, visible true, surface destroyed, surface created again. Under the present code the first callback opens the camera, the visibility change returns early, the destroy does nothing, and the second create returns early. The result is a camera bound to a dead surface and a blank wallpaper until the engine happens to be hidden and shown again.

The second problem is that the camera is opened as soon as the surface exists, whatever the visibility. An engine whose surface is created while it is not shown takes the camera and keeps it until it is shown and then hidden, or destroyed. The camera is exclusive. Applying the wallpaper probably runs the chooser's preview engine and the installed engine side by side, so a hidden engine holding the camera makes `Camera.open` fail in the visible one. That failure is only printed, so the visible engine shows nothing.

The third problem is inside `startCamera`. If `Camera.open(cameraId)` succeeds but `setPreviewDisplay` or `startPreview` throws, the catch block only prints the stack trace. `camera` stays assigned to an open camera that is not previewing. Every later `startCamera` returns early on the non-null field, and the device camera stays locked by an engine that shows nothing. Suppose `Camera.open(1)` succeeds and `setPreviewDisplay` throws an `IOException`. Today the engine is stuck with that camera. With the fix the camera is released in the catch, `camera` is null again, and the next visibility or surface event can try again.

The fourth gap is `onSurfaceChanged`. It only logs. The camera API expects the preview to be stopped, attached again and restarted when the surface changes, so a size change leaves the running preview attached with its old geometry.

The common cause is that the engine treats "the camera is open" as the only state that matters. What matters is the surface and the visibility together. So I track both explicitly: a `surfaceReady` flag that is true between `onSurfaceCreated` and `onSurfaceDestroyed`, and a `shown` flag that stores the last value given to `onVisibilityChanged`. A small private `syncCamera(holder)` opens the camera through `startCamera` when both are true and calls `releaseCamera` otherwise. `onSurfaceCreated` sets its flag and syncs. `onVisibilityChanged` stores the flag and syncs. `onSurfaceDestroyed` clears its flag and releases the camera before calling super, while the surface is still valid. With that, the recreation sequence above becomes: create (not shown yet, nothing opens), visible true (opens on the surface), destroy (releases, `camera` is null), create again (still shown, opens fresh on the new surface).

I considered using the engine's own `isVisible()` instead of a separate flag. That value is only what the framework has already reported, and tying the logic to the order in which the framework updates it is fragile. A flag set in `onVisibilityChanged` says exactly what this engine was last told. I also considered just nulling `camera` in `onSurfaceDestroyed` and keeping the old `startCamera` in `onSurfaceCreated`. That fixes recreation but still opens the camera for hidden engines, so it leaves the contention between engines in place.

I keep `startCamera` and `releaseCamera` public and final with their current behaviour. `startCamera` still opens whenever it gets a non-null holder and no camera is held. The surface and visibility gating lives in the callbacks and in `syncCamera`, not in `startCamera`. That way anything that calls `startCamera` directly, possibly the service tests, which set the camera id to 1 before driving an engine, still gets a camera exactly as before. The only change inside `startCamera` is the cleanup in its catch block. `releaseCamera` already tolerates a camera that was never previewing, because `stopPreview` and `release` each sit in their own try.

For `onSurfaceChanged` I add a private `restartPreview(holder)`. It does nothing when no camera is open. Otherwise it stops the preview, ignoring failures as `releaseCamera` does, then sets the preview display again and starts it. If re-attaching throws, the camera is released rather than left half-configured. After that, `onSurfaceChanged` calls `syncCamera`. If the engine is visible and has a surface but holds no camera, for example because the restart just failed or an earlier open lost the race with another engine, this tries one fresh open. If a camera is held, `startCamera` returns early and nothing more happens. This cannot loop, because neither helper calls back into a surface callback.

`onDestroy` keeps its call to `releaseCamera`, and its comment is still accurate. `releaseCamera`'s own comment currently names only `onVisibilityChanged(false)` and `onDestroy` as callers. That is no longer true once surface loss, failed starts and failed restarts also release, so I reword it. The header comment at the top of the class describes the old lifecycle: it says the camera is opened when the surface is created or the engine becomes visible. It has to say instead that the camera is held only while both are true, that the preview is attached again on surface changes, and that a failed start releases the camera. The javadoc on `startCamera` mentions "the surface came before the visibility" as the way a camera ends up already open. The callbacks no longer open on surface creation alone, so that comment needs the same correction.

Some edge cases. `onVisibilityChanged(true)` can come while no surface exists, for instance between destroy and recreate. Today `getSurfaceHolder()` is non-null there, so the present code would call `Camera.open` and then attach the preview to an invalid surface. With the flags, `syncCamera` releases instead, and the later `onSurfaceCreated` opens. `onVisibilityChanged(false)` still releases, exactly as before. A `cameraId` change still only takes effect at the next open, as the field's comment says. Because the camera is now released more often, the next open also comes sooner, but I do not change how the id is read.

The `applyWallpaper` flow and the callers that set the camera id stay untouched. The id is still read inside `startCamera` at open time, and the order of clearing, setting the id and launching the chooser is unchanged.

A test should drive an engine through the callback sequences. Created while hidden should leave `camera` null. Shown afterwards should open it. Surface destroyed should null it. Created again while shown should give a new, non-null camera. It should also check that a failing `setPreviewDisplay` leaves `camera` null, and that `onSurfaceChanged` on an engine without a camera while visible opens one.

@@ -2,9 +2,11 @@
  * Shows the live camera preview as the device wallpaper. applyWallpaper clears the current
  * wallpaper, stores the chosen camera id in the static cameraId field and opens the system live
  * wallpaper chooser for this service. Each CameraEngine reads that static id when it opens the
- * camera, so the id has to be set before the engine starts. An engine opens the camera when its
- * surface is created or it becomes visible, and releases it when hidden or destroyed; its camera
- * field keeps at most one open camera per engine.
+ * camera, so the id has to be set before the engine starts. An engine holds the camera only while
+ * its surface exists and it is visible: it opens the camera once both are true, attaches the
+ * preview again when the surface changes, and releases the camera as soon as the surface is
+ * destroyed, the engine is hidden or destroyed, or starting the preview fails; its camera field
+ * keeps at most one open camera per engine.
  */
 package com.velvelin.live.wallpaper;
 
@@ -58,6 +60,16 @@
          * second open and releaseCamera nulls it so a later start can reopen.
          */
         public Camera camera;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed; the preview can only be attached
+         * while the surface exists.
+         */
+        private boolean surfaceReady;
+        /**
+         * Last value passed to onVisibilityChanged; the camera is only held while shown, so a
+         * hidden engine does not keep it from the one on screen.
+         */
+        private boolean shown;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -78,20 +90,31 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // The running preview was attached to the surface as it was before; it is stopped and
+            // attached again. If that fails, or no camera is held yet, syncCamera opens one
+            // when the engine is shown.
+            restartPreview(holder);
+            syncCamera(holder);
             Logger.log(debug, TAG, "CameraWallpaperEngine " + this + " onSurfaceChanged ");
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // Opens the camera as soon as the surface exists; a later visibility change to true
-            // finds the camera open and returns early.
-            startCamera(holder);
+            surfaceReady = true;
+            // Opens the camera only when the engine is already shown; otherwise the later
+            // onVisibilityChanged(true) opens it on this surface.
+            syncCamera(holder);
             Logger.log(debug, TAG, "CameraWallpaperEngine " + this + " onSurfaceCreated ");
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // The preview draws into this surface, so the camera is released while the surface is
+            // still valid; the next onSurfaceCreated opens a fresh camera on the new surface
+            // instead of finding the old one open and returning early.
+            surfaceReady = false;
+            releaseCamera();
             super.onSurfaceDestroyed(surfaceHolder);
             Logger.log(debug, TAG, "CameraWallpaperEngine " + this + " onSurfaceDestroyed ");
         }
@@ -104,19 +127,17 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Showing the wallpaper reopens the camera on the current surface; hiding it releases
-            // the camera so it is not held while off screen.
-            if (visible) {
-                startCamera(getSurfaceHolder());
-            } else {
-                releaseCamera();
-            }
+            // Showing the wallpaper opens the camera once the surface also exists; hiding it
+            // releases the camera so it is not held while off screen.
+            shown = visible;
+            syncCamera(getSurfaceHolder());
             Logger.log(debug, TAG, "CameraWallpaperEngine " + this + " onVisibilityChanged " + visible);
         }
 
         /**
-         * Failures to open or preview are printed and ignored, leaving the wallpaper without a
-         * preview. A camera already open (the surface came before the visibility) stays.
+         * Failures to open or preview are printed, leaving the wallpaper without a preview; a
+         * camera that opened but could not start its preview is released again, so a later call
+         * can retry. A camera already open stays.
          */
         public final void startCamera(SurfaceHolder holder) {
             // A null holder (no surface yet) or an open camera makes the call do nothing.
@@ -130,14 +151,17 @@
                 camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Camera.open may have succeeded before setPreviewDisplay or startPreview threw;
+                // keeping that camera would make every later start return early.
+                releaseCamera();
             }
 
 
         }
 
         public final void releaseCamera() {
-            // Returns at once when nothing is open, so the calls from both
-            // onVisibilityChanged(false) and onDestroy can follow each other.
+            // Returns at once when nothing is open, so the calls from hiding, surface loss, a
+            // failed start or restart and onDestroy can follow each other.
             if (null == camera) return;
             // stopPreview and release each have their own try, so a failing stop still lets
             // release run.
@@ -154,6 +178,38 @@
             // Cleared whether or not the calls above threw, so the next startCamera opens a fresh
             // camera.
             camera = null;
+        }
+
+        /**
+         * Opens the camera when the surface exists and the engine is shown, and releases it
+         * otherwise, so the camera is never held without a surface to draw on or while hidden.
+         */
+        private void syncCamera(SurfaceHolder holder) {
+            if (surfaceReady && shown) {
+                startCamera(holder);
+            } else {
+                releaseCamera();
+            }
+        }
+
+        /**
+         * Attaches a running preview again after its surface changed. Does nothing while no
+         * camera is open; a camera that cannot be attached again is released.
+         */
+        private void restartPreview(SurfaceHolder holder) {
+            if (null == camera || null == holder) return;
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseCamera();
+            }
         }
     }
 
